Under-age players get no notice before their play time runs out. The countdown runs silently and the blocking limit dialog appears with no warning, so a player can be cut off mid-session. Before the limit is reached, there should be one dismissable reminder saying roughly how many minutes remain. It should not stop or change the countdown, and it should not repeat on every tick or every resume.

Today `refreshTime` works out the remaining seconds and starts a `CountDownTimer` that ticks every 30 seconds. Each `onTick` only logs and stores the remainder in `overTime`. The only thing the user ever sees is `showMsgDialog()`, called from `onFinish`, and that dialog is not cancellable: it either kills the process or forces verification. Nothing in between tells the player the end is near, even though the tick callback already knows the exact remainder.

The natural hook is `onTick`. When the remainder first drops to a threshold, I want it to show a cancellable `AlertDialog` on `ApiManager.mActivity`, in the same style as the other dialogs. The threshold becomes a public static `warnSeconds`, set by default to 5 * 60, so the embedding app can tune it the same way it reads the other static flags. A value of zero or less turns the reminder off. I could reuse `showMsgDialog(String)` instead, but that one is about payment limits, and for unverified users its cancel button re-runs `start`, which would restart the timer. So a separate small method with only an OK button is cleaner. It does nothing to `overTime` or the timer.

Repeats are the main edge case. `onResume` and a later `start` both call `refreshTime` again. Without a guard, a resume inside the last five minutes would show the reminder a second time. I keep a static `mWarned` flag. `onTick` sets it when the reminder is shown. `refreshTime` clears it only when the new `totalSeconds` is above `warnSeconds`, which means a fresh budget with room to warn again. A resume with 120 seconds left in the same process therefore stays quiet. After a full process restart the flag is false again, so the player is reminded once more. That is acceptable and arguably right. A total of 0 gets no reminder, because `CountDownTimer` goes straight to `onFinish` without a tick, and the `seconds > 0` check also excludes it.

Two examples. With a 3600-second budget, the present code ticks silently down to zero and then shows the limit dialog. With the new code, the first tick whose `seconds` is at or below 300 also shows the reminder. Because ticks are 30 seconds apart, that happens somewhere in 271–300 seconds, for example 299, and (299 + 59) / 60 gives "约5分钟". With 120 seconds restored from storage in a fresh process, the first tick fires almost immediately with `seconds` of about 119. The present code stays silent. The new code shows the reminder once with about 2 minutes.

A test should pin down three things. The reminder appears once when the remainder crosses `warnSeconds`. A pause/resume inside the window does not show it again. Setting `warnSeconds` to 0 suppresses it. The existing checks on `overTime` and on the limit dialog must stay as they are, because `overTime` is still written on every tick before the new check.

@@ -44,6 +44,30 @@
      * value.
      */
     public static int overTime; //剩余游戏时间 秒
+
+    /**
+     * Remaining seconds at or below which a one-time reminder is shown before the limit dialog.
+     * A value of zero or less disables the reminder.
+     */
+    public static int warnSeconds = 5 * 60; //提前提醒 秒 小于等于0表示不提醒
+
+    static boolean mWarned; //本轮倒计时是否已提醒
+
+    /**
+     * Cancellable reminder that play time is nearly used up. It does not touch the countdown.
+     */
+    static void showWarnDialog(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        AlertDialog dialog = new AlertDialog.Builder(ApiManager.mActivity).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.setMessage("根据国家相关规定，您的游戏时间还剩约" + minutes + "分钟，请合理安排游戏时间！");
+        dialog.setCancelable(true);
+        dialog.show();
+    }
 
 
     /**
@@ -189,6 +213,11 @@
 
         if (totalSeconds < 0) return;
 
+        if (totalSeconds > warnSeconds) {
+            //剩余时间充足 重新允许提醒
+            mWarned = false;
+        }
+
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -202,6 +231,11 @@
                 Log.e("TAG", "seconds remaining: " + seconds);
                 // This value is what onPause persists.
                 overTime = (int) seconds;
+                // Remind once per budget when the remainder first reaches warnSeconds.
+                if (warnSeconds > 0 && !mWarned && seconds > 0 && seconds <= warnSeconds) {
+                    mWarned = true;
+                    showWarnDialog((int) seconds);
+                }
             }
 
             @Override
